The prefix/postfix wrapping reader cannot be marked. Any consumer that calls mark before peeking ahead gets an IOException from the base class. Its reset always jumps back to the very first prefix character, and only if the wrapped reader happens to reset to its own start. A parser that wants to look ahead and then back up therefore cannot use this reader, even when the wrapped reader supports marking perfectly well. The reader should report mark support whenever the wrapped reader has it. Mark should remember the current position anywhere in the prefix, content or postfix, and reset should return exactly there. Code that never marks must behave as it does now.

Today the class overrides read, close and reset, but not mark or markSupported. The inherited Reader versions therefore apply: markSupported answers false, and mark throws an IOException saying it is not supported. The reset that is overridden calls reader_.reset() and then forces pos_ back to 0, eof_ to false and length_ back to preLength_ + postLength_. It can only ever replay from the start of the prefix. It is also only correct if the wrapped reader's own reset lands on the start of its content, which holds for a fresh StringReader but not in general.

This is a gap in the reader's own job. It stitches three character sources into one stream, so the only thing stopping it from offering mark and reset is that it does not record where in the three parts it stands. The wrapped content cannot be buffered here without copying it, but the wrapped reader can replay it if it supports marking. The prefix and postfix are plain strings, and any position inside them is just an index. So the whole state a mark needs is the wrapped reader's own mark plus the three fields that drive read: pos_, eof_ and length_.

I will add markSupported that simply delegates to reader_.markSupported(). Claiming support when the inner reader cannot replay would be wrong. Denying it when the inner reader can would throw away a capability for no reason. The mark method calls reader_.mark(readAheadLimit) first, and only after that call succeeds does it copy pos_, eof_ and length_ into new fields and set a marked_ flag. If the inner reader refuses the mark, the IOException propagates as it does now from the base class, and no half-recorded mark is left behind.

The readAheadLimit is passed through unchanged. Characters taken from prefix_ and postfix_ never touch the inner reader, so they do not count against its buffer. The number of inner characters read after a mark is at most the number of combined characters read after it, so passing the same limit is conservative and never too small.

The new reset calls reader_.reset() first, exactly as now, so a failed inner reset leaves the state untouched. Then it branches. If a mark was recorded, pos_, eof_ and length_ are restored from it. Otherwise the existing behaviour stays: pos_ 0, eof_ false, length_ preLength_ + postLength_. This keeps today's semantics for every caller that never marks, including the Project code that wraps its input in "<root>" and "</root>", and I do not want to change that path.

I need to check that the restored length_ is consistent with how read uses it. If the mark falls inside the prefix, nothing from the inner reader has been read yet. length_ is still preLength_ + postLength_, the inner mark sits at the inner start, and read recomputes length_ once content arrives. If the mark falls inside the content, length_ equals pos_ + postLength_ at that moment, which is exactly what read would have computed there. If the mark falls in the postfix, eof_ is true and length_ is final. The postfix index pos_ - (length_ - postLength_) then lands on the same character as before, and the inner reader, reset to its end, is never read again because eof_ is true.

Take prefix "(", postfix ")" and a StringReader over "ab". A read with len 2 copies "(" from the prefix, then asks the inner reader for one char and gets "a". pos_ becomes 2 and length_ becomes 3. Calling mark(10) at that point today throws IOException from Reader.mark. With the new lines the inner reader is marked after "a", and markPos_ 2, markEof_ false and markLength_ 3 are stored. A read with len 10 then takes "b" from the inner reader, leaving pos_ 3 and length_ 4, and returns 1, since eof_ is still false in that call. The next read sees -1 from the inner reader, sets eof_, and copies ")" from postfix index 3 - (4 - 1) = 0. After reset the inner reader is back after "a", pos_ is 2, eof_ false and length_ 3, so the next read yields "b" again.

Second case, same inputs, but mark is taken after the whole stream "(ab)" has been read: pos_ 4, length_ 4, eof_ true. Reset restores those, and the first check in read sees length_ <= pos_ and returns -1, which is correct for a mark at the end. With no mark at all, reset behaves exactly as the current lines: the inner reset, then the full replay from "(".

A second mark simply overwrites the recorded fields and re-marks the inner reader, which matches the usual Reader contract that only the latest mark counts. I do not clear marked_ on reset. Repeated resets to the same mark are allowed by most readers as long as the limit holds, and the inner reader decides whether its mark is still valid.

The comments need updating too. The file header describes the three parts and the counters, so it should say that mark records the position across all three parts. The class Javadoc should say mark and reset are available when the wrapped reader allows it. The comment on reset currently says it replays from the first prefix character, which becomes true only for the unmarked case, so it must be reworded. One caller-visible difference is that markSupported now returns true for wrapped readers that support it. A consumer that checks it may now choose to mark, but it will get correct behaviour.

A test should wrap a StringReader, mark inside the prefix, inside the content and inside the postfix, and in each case read ahead, reset and compare the rest of the stream with the unmarked sequence. It should also assert that markSupported follows the inner reader. Mark on a wrapper around a reader without mark support should still throw IOException. Finally, reset without a prior mark should still replay from the first prefix character.

@@ -2,7 +2,9 @@
  * Streams a prefix string, then everything the wrapped reader yields, then a postfix string, as
  * one character sequence. pos_ counts characters delivered so far. length_ starts as the two fixed
  * strings' lengths and grows as wrapped content arrives, so each read call can tell which of the
- * three parts the next characters come from.
+ * three parts the next characters come from. mark records pos_, length_ and the end-of-content
+ * flag together with a mark on the wrapped reader, so reset can return to any point in the three
+ * parts.
  */
 package ZC.jxtrbuilder.util;
 
@@ -11,7 +13,7 @@
 
 /**
  * Wraps a parenthese of string around a reader.
- *
+ * Mark and reset are available whenever the wrapped reader supports them.
  */
 public class WrappedReader extends Reader{
   public WrappedReader(Reader reader, String prefix, String postfix){
@@ -31,14 +33,42 @@
   public void close(){}
 
   /**
-   * Relies on the wrapped reader supporting reset, then replays the sequence from the first prefix
-   * character.
+   * Mark is available exactly when the wrapped reader offers it, since only the wrapped reader can
+   * replay the wrapped content.
+   */
+  public boolean markSupported(){
+    return reader_.markSupported();
+  }
+
+  /**
+   * Remembers the current position in the combined sequence. The limit is passed to the wrapped
+   * reader unchanged; prefix and postfix characters come from strings and do not count against it,
+   * so the limit is conservative.
+   */
+  public void mark(int readAheadLimit) throws IOException{
+    reader_.mark(readAheadLimit);
+    markPos_=pos_;
+    markEof_=eof_;
+    markLength_=length_;
+    marked_=true;
+  }
+
+  /**
+   * Returns to the position recorded by the last mark. Without an earlier mark it relies on the
+   * wrapped reader supporting reset, then replays the sequence from the first prefix character.
    */
   public void reset() throws IOException{
     reader_.reset();
-    pos_=0;
-    eof_=false;
-    length_= preLength_ + postLength_;
+    if(marked_){
+      // The saved length_ still places the postfix right after the content read before the mark.
+      pos_=markPos_;
+      eof_=markEof_;
+      length_=markLength_;
+    }else{
+      pos_=0;
+      eof_=false;
+      length_= preLength_ + postLength_;
+    }
   }
 
   public int read(char [] cbuf, int off, int len) throws IOException{
@@ -97,4 +127,8 @@
   private int postLength_ = 0;
   private int length_ = 0;
   private boolean eof_ = false;
+  private boolean marked_ = false;
+  private int markPos_ = 0;
+  private boolean markEof_ = false;
+  private int markLength_ = 0;
 }
